A phrase whose resource has no video gets stuck in the video reading scene. When the model asks for the statement to be played, nothing happens, so pronunciation evaluation never starts and the learner cannot move on. The button for the original clip is still offered, although there is no clip behind it. If the cover path is blank as well, preparing the scene throws before the phrase texts are set. Such a phrase should still show its texts, leave the cover empty, hide that button and go straight to evaluation. Phrases with a video must behave as they do today.

The scene treats the video as optional in one place only. In the `playStatement` branch of `onEvalModelEvent`, `sceneModel.sceneData.resource.video?.let` skips `newSource` when there is no video, and the branch then ends. Evaluation starts in the next branch, where `playStatementEnd` calls `sceneModel.startEval(false)`. With a clip, that event presumably follows when the player reports the end of playback. Without a clip the player is never given anything for this phrase, so no such end can come and the scene waits forever.

The fix belongs in the `playStatement` branch, because that is where the scene knows there is nothing to play. When `video` is null, I send `SceneEvalModel.Event.playStatementEnd` through `sceneModel.nextEvent`. The branch just above already uses `nextEvent` in this way to move on to `playStatement`, so the mechanism is established in this handler. A phrase without a clip then behaves like one whose clip has already finished.

I considered calling `sceneModel.startEval(false)` directly from the null case. It would work for this handler, but it would create a second place that decides what follows playback, and the two could drift apart. Any other listener to the model's events would also miss the end of the statement. Faking an end event on the player is worse, because the player is passed in from outside and other scenes probably listen to it too.

The cover needs care for the same kind of phrase, since a resource without a clip probably often has no cover image either. `onPrepared` passes `wordVideo.coverImg` to Picasso unchecked, and Picasso's `load` throws an `IllegalArgumentException` for an empty or whitespace-only path. That call comes before `wordText` is set, so the exception also costs the phrase its text. I therefore check the path with `isNullOrBlank` first. In the blank case I cancel any pending request on `videoCover` and clear its drawable, so that an image from an earlier `onPrepared` cannot remain or arrive late.

The third piece is the evaluator controls. `sceneActivated` always sets `btnOriginal.dismiss` to false, but with no video there is no original to offer. Tapping the button probably makes the model ask for `playStatement` again, which would now lead straight into another evaluation. Setting `dismiss` to `video == null` hides the button for these phrases and shows it for all others. `TaskMixedScenesActivity` passes its scene controller into this scene, so the controls may be shared. It still has to be checked that other scenes using them set `btnOriginal` themselves on activation, as this one does.

Take a phrase with `video` null and `coverImg` equal to "". Under the present lines, `onPrepared` throws at `load("")` and neither text is set. If `coverImg` were a valid path instead, the texts would appear, but `playStatement` would do nothing and `startEval` would not be reached. Under the new lines the blank path gives an empty cover and both texts are set, `btnOriginal` is hidden, and `playStatement` leads to `playStatementEnd`, which calls `startEval(false)`.

For a phrase with a non-null `video` and `coverImg` equal to "covers/12.jpg", the outcome does not change. Picasso loads the same path into `videoCover`, `btnOriginal.dismiss` is false, and `newSource` receives a `VideoExoResource` built from the same video, `itemResId` and player view. A null `coverImg`, if the type allows one, already produces an empty image in Picasso, so treating it like a blank path agrees with that. The constructor is untouched, and the comments at the top and on `onPrepared` need to describe the new cases.

A test should pin down that `playStatement` with a null `video` makes no `newSource` call and leads to exactly one `startEval(false)`. With a video present, `newSource` should be called once and `startEval` should not be called until `playStatementEnd` arrives. Two more cases are worth having: `onPrepared` with "" and with " " should not throw and should still set both texts, and activation should hide `btnOriginal` only when `video` is null.

@@ -3,8 +3,9 @@
  * model asks, and then starts pronunciation evaluation. onPrepared fills the cover image and
  * texts. sceneActivated listens to the shared video player for this phrase's resource only and
  * calls sceneStart. Model events then arrive in onEvalModelEvent, where playStatement loads the
- * video and playStatementEnd starts evaluation. reset restores the cover, the hidden translation
- * and the overlay, both when the view is created and when the scene is deactivated.
+ * video and playStatementEnd starts evaluation. A phrase without a video has nothing to play, so
+ * its playStatement leads straight to playStatementEnd. reset restores the cover, the hidden
+ * translation and the overlay, both when the view is created and when the scene is deactivated.
  */
 package com.quaratro.aienglish.application.home.scenes.phrases
 
@@ -103,13 +104,21 @@
     }
 
     /**
-     * Loads the cover from the resource's wordVideo.coverImg and sets both phrase texts from the
-     * same resource.
+     * Loads the cover from the resource's wordVideo.coverImg, or leaves it empty when that path is
+     * blank, and sets both phrase texts from the same resource.
      */
     override fun onPrepared() {
-        Picasso.get()
-            .load(sceneModel.sceneData.resource.wordVideo.coverImg)
-            .into(views.mediaArea.videoCover)
+        val coverImg = sceneModel.sceneData.resource.wordVideo.coverImg
+        if (coverImg.isNullOrBlank()) {
+            // Picasso throws on an empty path. An image or pending request from an earlier
+            // onPrepared must not stay behind either.
+            Picasso.get().cancelRequest(views.mediaArea.videoCover)
+            views.mediaArea.videoCover.setImageDrawable(null)
+        } else {
+            Picasso.get()
+                .load(coverImg)
+                .into(views.mediaArea.videoCover)
+        }
         views.wordText.text = sceneModel.sceneData.resource.en
         views.wordTextChinese.text = sceneModel.sceneData.resource.ch
     }
@@ -140,7 +149,8 @@
             }
         }.recycle(disposablesMain)
         evaluatorCtrl.views.let{
-            it.btnOriginal.dismiss = false
+            // Without a video there is no original to play, so its button is hidden.
+            it.btnOriginal.dismiss = sceneModel.sceneData.resource.video == null
             it.btnReplay.dismiss = false
             it.btnRecording.dismiss = false
             // The score is visible only when the statement's state is already evaluated.
@@ -162,11 +172,16 @@
                 sceneModel.nextEvent(SceneEvalModel.Event.playStatement)
             }
             SceneEvalModel.Event.playStatement -> {
-                // If the resource has no video, nothing is loaded into the player.
-                sceneModel.sceneData.resource.video?.let {
+                val resource = sceneModel.sceneData.resource
+                val video = resource.video
+                if (video != null) {
                     videoPlayerMgr.newSource(
-                        VideoExoResource(it, sceneModel.sceneData.resource.itemResId, views.mediaArea.videoPlayer)
+                        VideoExoResource(video, resource.itemResId, views.mediaArea.videoPlayer)
                     )
+                } else {
+                    // Nothing is loaded into the player, so it will never report an end for this
+                    // phrase. The statement counts as played and evaluation can start.
+                    sceneModel.nextEvent(SceneEvalModel.Event.playStatementEnd)
                 }
             }
             SceneEvalModel.Event.playStatementEnd -> {
